The area-loading use case handles the full city list and the hot city list with the same steps written out twice. Each list is looked up under a bare string key and converted in its own pair of lines, and the null check with its message is repeated for each model in the response. Anyone changing how a list is prepared or checked has to remember to do it in both places. Please make each of these steps exist once and serve both lists. Results, exceptions, message texts and what callers receive must stay exactly as they are.

The success callback does one thing twice. It reads areas.get("all") into data and areas.get("hot") into hot, then runs each through areaSortHelper.parse2SortModel to get areaInfos and hotAreas. The two chains differ only in the key. ResponseValue repeats the pattern on a smaller scale: its constructor passes each model to Preconditions.checkNotNull with the same literal, "areaInfos cannot be null!". Nothing is broken, but each rule about preparing or checking a list is stated twice and can drift.

The comment above the lookups shows the awkwardness too. It has to explain that both keys must be present because each list is iterated, so it describes one precondition of a step that has no place of its own. If lookup and conversion become a single private method taking the map and a key, that precondition belongs in its description and is said once for any key. I call it sortModelFor, and the callback then reads as two calls that differ only in the key.

I give the keys names, KEY_ALL and KEY_HOT, at the top of the class. Their values have to stay "all" and "hot", since the repository probably fills the map under those literals, and I have no reason to touch that side. The gain is modest, but a call such as sortModelFor(areas, KEY_HOT) says which list is meant, and the strings sit beside a comment saying what they are for.

I considered looping over the keys or collecting the models in a map. With exactly two lists, and a ResponseValue constructor that takes two separate arguments, that would add machinery only to unpack it again. Moving the lookup into AreaSortHelper is also possible, but that would teach the helper about the shape of the repository's map, and it may have other users. A private method in the task keeps that knowledge where it already lives.

For the response, a small private static method, checkAreas, holds the null check and its message. The wording is slightly off for the hot list, because a null hotAreaInfos is also reported as "areaInfos cannot be null!". I keep that text on purpose: this is a cleanup, and changing a message would be a visible difference. The constructor signature stays too, including the annotation that sits only on the first parameter.

Take a map with "all" holding Beijing and Shanghai and "hot" holding Beijing. Under the present lines the two-element list goes through parse2SortModel first, the one-element list second, and a ResponseValue with those two models reaches onSuccess. Under the new lines the same two lists go through the same method in the same order, and the same pair reaches onSuccess. Now take a map with "all" but no "hot". Today areas.get("hot") gives null, the conversion of "all" completes, and the conversion of the null list throws NullPointerException before onSuccess, as the existing comment states. Afterwards sortModelFor passes the same null to the same conversion, so the exception comes at the same point.

One ordering detail does shift. At present both lookups happen before either conversion, whereas now the "hot" lookup follows the conversion of "all". That could matter only if converting the first list changed which list the map holds under "hot", and parse2SortModel is given just the list, never the map. AreaPresenter casts the response to GetAreasTask.ResponseValue and Injection builds the task from a repository, and neither depends on anything I am moving. The description at the top of the class says the callback itself takes the lists from the map, so I reword it to credit the shared step.

A test should use a fake repository that calls onAreasLoaded with lists of different content under the two keys, then check that the first model comes from "all" and the second from "hot", because swapped keys are the likeliest slip here. It should also pin the NullPointerException when either key is missing, with no call to onSuccess. For ResponseValue, passing null in each position in turn should fail with "areaInfos cannot be null!" both times, which keeps the shared check honest.

@@ -1,9 +1,9 @@
 /*
  * Runs the use case that loads all cities and hot cities from an AreasRepository and returns both
- * as AreaListModel objects. executeUseCase passes a callback to getAreas. On success the callback
- * takes the "all" and "hot" lists from the map, wraps each through AreaSortHelper and sends both
- * in one ResponseValue to the use-case callback. On failure it forwards the repository's error
- * code and message unchanged.
+ * as AreaListModel objects. executeUseCase passes a callback to getAreas. On success the "all" and
+ * "hot" lists go through the same step: sortModelFor takes the list from the map by its key and
+ * wraps it through AreaSortHelper. The callback then sends both models in one ResponseValue to the
+ * use-case callback. On failure it forwards the repository's error code and message unchanged.
  */
 package com.brivenix.model.usercase;
 
@@ -24,6 +24,10 @@
  */
 
 public class GetAreasTask extends UseCase<GetAreasTask.RequestValues, GetAreasTask.ResponseValue> {
+    // Keys of the two lists in the map that getAreas hands to its callback.
+    private static final String KEY_ALL = "all";
+    private static final String KEY_HOT = "hot";
+
     private final AreasRepository mAreasRepository;
 
     private final AreaSortHelper areaSortHelper = new AreaSortHelper();
@@ -38,12 +42,8 @@
         mAreasRepository.getAreas(new AreaDataSource.LoadAreasCallback<AreaInfo>() {
             @Override
             public void onAreasLoaded(HashMap<String, ArrayList<AreaInfo>> areas) {
-                // Both keys must be present: parse2SortModelList iterates its list, so a missing
-                // "all" or "hot" entry throws NullPointerException before onSuccess is reached.
-                ArrayList<AreaInfo> data = areas.get("all");
-                ArrayList<AreaInfo> hot = areas.get("hot");
-                AreaListModel areaInfos = areaSortHelper.parse2SortModel(data);
-                AreaListModel hotAreas = areaSortHelper.parse2SortModel(hot);
+                AreaListModel areaInfos = sortModelFor(areas, KEY_ALL);
+                AreaListModel hotAreas = sortModelFor(areas, KEY_HOT);
                 ResponseValue responseValue = new ResponseValue(areaInfos, hotAreas);
                 getUseCaseCallback().onSuccess(responseValue);
             }
@@ -53,6 +53,15 @@
                 getUseCaseCallback().onError(errorCode, msg);
             }
         });
+    }
+
+    /**
+     * Wraps the list stored under the given key through AreaSortHelper. The key must be present:
+     * parse2SortModelList iterates its list, so a missing entry throws NullPointerException
+     * before onSuccess is reached.
+     */
+    private AreaListModel sortModelFor(HashMap<String, ArrayList<AreaInfo>> areas, String key) {
+        return areaSortHelper.parse2SortModel(areas.get(key));
     }
 
     /**
@@ -78,8 +87,15 @@
         private AreaListModel hotAreaInfos;
 
         public ResponseValue(@NonNull AreaListModel areaInfos, AreaListModel hotAreaInfos) {
-            this.allAreaInfo = Preconditions.checkNotNull(areaInfos, "areaInfos cannot be null!");
-            this.hotAreaInfos = Preconditions.checkNotNull(hotAreaInfos, "areaInfos cannot be null!");
+            this.allAreaInfo = checkAreas(areaInfos);
+            this.hotAreaInfos = checkAreas(hotAreaInfos);
+        }
+
+        /**
+         * Returns the given model, or throws when it is null. Both models share one message.
+         */
+        private static AreaListModel checkAreas(AreaListModel areas) {
+            return Preconditions.checkNotNull(areas, "areaInfos cannot be null!");
         }
 
         public AreaListModel getAllAreas() {
